Reading one scanned sheet allocates far more memory than the work needs. checkFillQMSBD and checkFillQMP2 render the whole thresholded image as a bitmap on every call and never use it. createThresh and createThreshBlack leave their intermediate images to be reclaimed whenever the runtime gets round to it. The same thresholding and bubble-measuring steps are also written out once per function, so a correction in one place is easily missed in the others. Rework this part so that temporary images are freed promptly and each step exists once. Every returned value, threshold and default must stay exactly as it is today.

The clearest waste is the first statement of checkFillQMSBD and of checkFillQMP2. Both call matToBitmap(thresh) and ignore the result. That call returns a new bitmap, probably sized to the whole Mat, although each function only needs a few small rectangles from it. It looks like a leftover from inspecting the image in a debugger. In checkFillQMP2 it even runs before the rows.size check, so a call that immediately returns -1 still pays for a full conversion.

The cost repeats because these functions are called for small groups of boxes. ProcessAnswerPartTwoImage calls checkFillQMP2 with a list of rects and the thresholded image, so one sheet probably leads to many such conversions of the same pixels. For a 500 by 700 Mat, a bitmap with four bytes per pixel takes 1,400,000 bytes, and all of it becomes garbage at once.

The second source of waste is in createThresh and createThreshBlack. Each creates gray and blurred as full-size Mats, plus a structuring element for the erosion, and returns only thresh. None of the three temporaries is released. Their pixel data lives in native memory, so the garbage collector sees small Java objects and has little reason to reclaim them soon. YourLargeImageAnalyzerNew calls createThreshBlack on a region of an image, probably repeatedly while scanning, and that is where delayed reclamation hurts most.

I could add three release calls to each thresholding function and stop there. However, the two bodies differ only in the adaptive method and the threshold type: Gaussian with THRESH_BINARY_INV in one, mean with THRESH_BINARY in the other. Adding cleanup twice would deepen a duplication that already makes the pair awkward to maintain. I therefore move the pipeline into one private function, binarize, which takes those two constants as parameters, and both public functions delegate to it.

The choice of the constant C moves along with the pipeline and keeps its rule. An explicit c wins, otherwise block 41 gives 5.0 and any other block gives 10.0. The public signatures are untouched, so createThresh(imageQuizAndStudentCode) and createThreshBlack(roi) still compile. Both still use the default block of 41, so they get C = 5.0 as before.

In binarize the three temporaries are released in a finally block, because an OpenCV call can throw, for example when the input has the wrong number of channels. The exception still reaches the caller unchanged. The returned thresh must not be released there, since the caller owns it. Releasing gray and blurred cannot damage it, because adaptiveThreshold writes its result into the separate thresh Mat and the erosion then works on thresh alone.

The bubble functions share a similar repetition. All four take a submat, count its nonzero pixels, and divide the remaining pixels by the area. I put that in zeroShare, which returns the unrounded ratio and releases the submat in a finally block. Today roi.release() is skipped whenever something between submat and release throws, so the shared version is also slightly safer.

The tempting next step is to let zeroShare round as well, but that would change grading. Take a 20 by 20 box with 250 nonzero pixels. The raw share is 150 / 400 = 0.375. Under the present lines, checkFillQMSBD turns this into 0.38 through Math.round, checkFillQMP3 also gets 0.38 through roundToInt, checkFillQMP1 truncates it to 0.37 with RoundingMode.DOWN, and checkFillQMP2 compares the unrounded 0.375. Under the new lines each function applies its own rounding to the same 0.375, so the four values stay 0.38, 0.38, 0.37 and 0.375.

The arithmetic order deserves care because these values are compared with small cut-offs. Every present version subtracts first, divides by the area as a Double, and only then multiplies by 100 where it rounds. zeroShare performs the same subtraction and division, and the callers perform the same multiplication afterwards. The totals are also equivalent: sum() starts at zero and adds the shares in list order, just as the total variable does now.

Degenerate input has to keep its behaviour too. With an empty rows list, checkFillQMSBD computes an average of 0.0, because Math.round maps NaN to 0, and then gets a NaN deviation. The comparison with 0.04 is false, so execution falls through to the check for an empty list. deviationFrom divides a sum of 0.0 by a count of 0 and yields the same NaN. In checkFillQMP1 an empty list still makes BigDecimal throw on NaN, because neither the division nor the conversion changes its nature.

The deviation formula appears in checkFillQMSBD and checkFillQMP3, but the divisor differs in meaning. The first uses rows.size, while the second uses length, which does not have to equal the number of measured boxes. deviationFrom therefore takes the count as a parameter instead of using the size of its list. Silently switching checkFillQMP3 to the real size could move a row across the 0.04 limit, and that would be a grading decision, not a cleanup.

checkFillQMP3 also has to keep the original position of each box. It skips the off and offMinus indices, and its result is an index in cols, not in the filtered list. I therefore filter cols.indices and keep each index paired with its rounded share, so that the pairs have the same shape as now. For column 3, indices 0 and 1 are skipped, and a mark in the first measured box still returns 2.

In checkFillQMP2 the list of two ratios becomes two direct zeroShare calls, made only after the size check. The comparison that follows is unchanged. For ratios of 0.375 and 0.60 the difference is 0.225, which is above 0.06, and the first ratio is smaller, so the result is 0 both before and after. Ratios of 0.50 and 0.55 differ by only 0.05 and still give -1.

Tests should pin the numbers down, not the structure. I would build small synthetic Mats with a known count of zero pixels per rectangle and assert the returned index of each checkFill function, including the 0.375 box, near-equal boxes that return -1, and column 3 of checkFillQMP3. For thresholding, a small BGR image should produce pixel-identical output before and after, with blocks 41 and 31 and with an explicit c. These tests need the OpenCV native library, so they probably have to run as instrumented tests.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * Expects a 3-channel BGR Mat. After a grayscale conversion and a 3x3 blur, each pixel darker
-     * than its Gaussian-weighted block mean minus C becomes 255 and the rest become 0. An erosion
-     * with a size×size rectangle then shrinks those 255 regions. OpenCV requires block to be odd
-     * and greater than 1.
-     */
-    fun createThresh(
+     * Shared pipeline of createThresh and createThreshBlack: grayscale, 3x3 blur, adaptive
+     * threshold, then an erosion with a size×size rectangle. The two callers differ only in
+     * adaptiveMethod and thresholdType. The returned Mat belongs to the caller, while every
+     * intermediate Mat is released here, even when an OpenCV call throws.
+     */
+    private fun binarize(
         paper: Mat,
-        size: Double = 3.0,
-        block: Int = 41,
-        c: Double? = null
+        size: Double,
+        block: Int,
+        c: Double?,
+        adaptiveMethod: Int,
+        thresholdType: Int
     ): Mat {
         // With no explicit c, the default block of 41 gets 5.0 and any other block gets 10.0, so
         // block 31 uses 10.0.
@@ -102,26 +104,53 @@
         val thresh = Mat()
         val gray = Mat()
         val blurred = Mat()
-        Imgproc.cvtColor(paper, gray, Imgproc.COLOR_BGR2GRAY)
-        Imgproc.GaussianBlur(gray, blurred, org.opencv.core.Size(3.0, 3.0), 2.0)
-        Imgproc.adaptiveThreshold(
-            blurred,
-            thresh,
-            255.0,
+        val kernel = Imgproc.getStructuringElement(
+            Imgproc.MORPH_RECT,
+            org.opencv.core.Size(size, size)
+        )
+        try {
+            Imgproc.cvtColor(paper, gray, Imgproc.COLOR_BGR2GRAY)
+            Imgproc.GaussianBlur(gray, blurred, org.opencv.core.Size(3.0, 3.0), 2.0)
+            Imgproc.adaptiveThreshold(
+                blurred,
+                thresh,
+                255.0,
+                adaptiveMethod,
+                thresholdType,
+                block,
+                cFinal
+            )
+            Imgproc.erode(thresh, thresh, kernel)
+        } finally {
+            // The pixel data is native memory, which the garbage collector does not see, so it is
+            // freed right away instead of waiting for the Mat objects to be collected.
+            gray.release()
+            blurred.release()
+            kernel.release()
+        }
+        return thresh
+    }
+
+    /**
+     * Expects a 3-channel BGR Mat. After a grayscale conversion and a 3x3 blur, each pixel darker
+     * than its Gaussian-weighted block mean minus C becomes 255 and the rest become 0. An erosion
+     * with a size×size rectangle then shrinks those 255 regions. OpenCV requires block to be odd
+     * and greater than 1.
+     */
+    fun createThresh(
+        paper: Mat,
+        size: Double = 3.0,
+        block: Int = 41,
+        c: Double? = null
+    ): Mat {
+        return binarize(
+            paper,
+            size,
+            block,
+            c,
             Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
-            Imgproc.THRESH_BINARY_INV,
-            block,
-            cFinal
+            Imgproc.THRESH_BINARY_INV
         )
-        Imgproc.erode(
-            thresh, thresh, Imgproc.getStructuringElement(
-                Imgproc.MORPH_RECT, org.opencv.core.Size(
-                    size,
-                    size
-                )
-            )
-        )
-        return thresh
     }
 
     /**
@@ -135,27 +164,14 @@
         block: Int = 41,
         c: Double? = null
     ): Mat {
-        val cFinal = c ?: if (block == 41) 5.0 else 10.0
-        val thresh = Mat()
-        val gray = Mat()
-        val blurred = Mat()
-        Imgproc.cvtColor(paper, gray, Imgproc.COLOR_BGR2GRAY)
-        Imgproc.GaussianBlur(gray, blurred, org.opencv.core.Size(3.0, 3.0), 2.0)
-        Imgproc.adaptiveThreshold(
-            blurred,
-            thresh,
-            255.0,
+        return binarize(
+            paper,
+            size,
+            block,
+            c,
             Imgproc.ADAPTIVE_THRESH_MEAN_C,
-            Imgproc.THRESH_BINARY,
-            block,
-            cFinal
+            Imgproc.THRESH_BINARY
         )
-        Imgproc.erode(
-            thresh,
-            thresh,
-            Imgproc.getStructuringElement(Imgproc.MORPH_RECT, org.opencv.core.Size(size, size))
-        )
-        return thresh
     }
 
     /**
@@ -191,27 +207,40 @@
     }
 
     /**
+     * Share of zero pixels inside rect, from 0.0 to 1.0 and not rounded. Each checkFill function
+     * applies its own rounding, because their limits are tuned to it: a share of 0.375 is read as
+     * 0.38, 0.37 or 0.375 depending on the function. A rect without an area gives NaN.
+     */
+    private fun zeroShare(rect: Rect, thresh: Mat): Double {
+        val roi = thresh.submat(rect)
+        try {
+            val totalPixels = (roi.width() * roi.height()).toDouble()
+            return (totalPixels - Core.countNonZero(roi)) / totalPixels
+        } finally {
+            roi.release()
+        }
+    }
+
+    /**
+     * Standard deviation of values around a given average. The divisor is passed in because
+     * checkFillQMP3 divides by a fixed length, not by the number of values. An empty list with a
+     * count of 0 gives NaN.
+     */
+    private fun deviationFrom(values: List<Double>, average: Double, count: Int): Double {
+        val squares = values.map { (it - average).pow(2) }
+        return sqrt(squares.sum() / count)
+    }
+
+    /**
      * Kiểm tra điền đáp án Cho QM Single/Multiple Bubble Radio
      */
     fun checkFillQMSBD(rows: List<Rect>, thresh: Mat): Int {
-        matToBitmap(thresh)
-        val points = mutableListOf<Double>()
-        var total = 0.0
-        rows.forEachIndexed { _, rect ->
-            val roi: Mat = thresh.submat(rect)
-            val total1 = (roi.width() * roi.height()).toDouble()
-            val temp = Core.countNonZero(roi)
-            // Rounding to two decimals: a box that is 62.4% zero pixels gives 0.62.
-            val percent = Math.round((total1 - temp) / total1 * 100) / 100.0
-            points.add(percent)
-            total += percent
-            roi.release()
-        }
+        // Rounding to two decimals: a box that is 62.4% zero pixels gives 0.62.
+        val points = rows.map { rect -> Math.round(zeroShare(rect, thresh) * 100) / 100.0 }
         // With an empty rows list, average ends up 0.0 and the deviation is NaN. The NaN
         // comparison below is false, so the empty-points branch returns -1.
-        val average = Math.round(total / rows.size * 100) / 100.0
-        val root = points.map { (it - average).pow(2) }
-        val deviation = sqrt(root.sum() / rows.size)
+        val average = Math.round(points.sum() / rows.size * 100) / 100.0
+        val deviation = deviationFrom(points, average, rows.size)
         // A row whose boxes all read nearly alike, whether all blank or all dark, counts as
         // unanswered and returns -1.
         if (deviation < 0.04) return -1
@@ -236,21 +265,13 @@
      * Kiểm tra điền đáp án Cho QM Place
      */
     fun checkFillQMP1(rows: List<Rect>, thresh: Mat): Int {
-        var total = 0.0
-        val points: MutableList<Double> = rows.mapIndexed { _, rect ->
-            val roi = thresh.submat(rect)
-            val totalPixels = roi.width() * roi.height()
-            val nonZeroPixels = Core.countNonZero(roi)
-            // rows must not be empty and each rect must have an area. Otherwise the division
-            // yields NaN, and BigDecimal throws on NaN.
-            val percent = (BigDecimal(((totalPixels - nonZeroPixels) / totalPixels.toDouble()))
-                .setScale(2, RoundingMode.DOWN)).toDouble()
-            total += percent
-            roi.release()
-            percent
-        } as MutableList<Double>
+        // rows must not be empty and each rect must have an area. Otherwise a division yields
+        // NaN, and BigDecimal throws on NaN.
+        val points = rows.map { rect ->
+            BigDecimal(zeroShare(rect, thresh)).setScale(2, RoundingMode.DOWN).toDouble()
+        }
         val average =
-            (BigDecimal(total / rows.size).setScale(2, RoundingMode.DOWN)).toDouble()
+            BigDecimal(points.sum() / rows.size).setScale(2, RoundingMode.DOWN).toDouble()
 
         var countCircleFill = 0
         var index = -1
@@ -270,19 +291,9 @@
      * Kiểm tra điền đáp án Cho QM Order
      */
     fun checkFillQMP2(rows: List<Rect>, thresh: Mat): Int {
-        matToBitmap(thresh)
-
         if (rows.size != 2) return -1
-        val fillRatios: MutableList<Double> = rows.map { rect ->
-            val roi = thresh.submat(rect)
-            val totalPixels = roi.width().toDouble() * roi.height()
-            val nonZeroPixels = Core.countNonZero(roi)
-            val percent = (totalPixels - nonZeroPixels) / totalPixels
-            roi.release()
-            percent
-        }.toMutableList()
-        val correctRatio = fillRatios[0]
-        val wrongRatio = fillRatios[1]
+        val correctRatio = zeroShare(rows[0], thresh)
+        val wrongRatio = zeroShare(rows[1], thresh)
 
         // Nếu 2 đáp án tô gần giống nhau thì không cho điểm
         if (abs(correctRatio - wrongRatio) < 0.06) return -1
@@ -319,26 +330,19 @@
                 length = 11
             }
         }
-        val points = mutableListOf<Pair<Int, Double>>()
-        var total = 0.0
-        cols.forEachIndexed { index, rect ->
-            if (index != off && index != offMinus) {
-                val roi = thresh.submat(rect)
-                val totalPixels = (roi.width() * roi.height()).toDouble()
-                val nonZeroPixels = Core.countNonZero(roi)
-                val result = totalPixels - nonZeroPixels
-                val percent = ((result / totalPixels) * 100).roundToInt() / 100.0
-                points.add(index to percent)
-                total += percent
-                roi.release()
-            }
-        }
+        // Each share stays paired with its index in cols, since that index is what is returned.
+        val points = cols.indices
+            .filter { it != off && it != offMinus }
+            .map { index ->
+                val percent = (zeroShare(cols[index], thresh) * 100).roundToInt() / 100.0
+                index to percent
+            }
+        val shares = points.map { it.second }
         // The average divides by length rather than by the number of measured boxes, so cols is
         // expected to hold exactly length unskipped rects.
-        val average = total / length
+        val average = shares.sum() / length
         // Tính toán độ lệch chuẩn
-        val root = points.map { (it.second - average).pow(2) }
-        val deviation = sqrt(root.sum() / length)
+        val deviation = deviationFrom(shares, average, length)
         if (deviation < 0.04) return -1
         // The returned value is the box's index in cols, so skipped positions still count. For
         // column 3, a mark in the first measured box returns 2. With nothing measured it returns
